The algorithm adapter tests share state through the static `ServiceAdapter.currentUser` and the adapter's locale, and nothing ever puts either back. One assertion only works because the line before it left the user as "admin". The directory-path test never chooses a user at all. If the versions test fails halfway, it leaves the pt_BR locale behind for whatever runs next.

Each test should set up the state it needs and leave nothing behind, so the tests hold in any order.

The visibility cases also need filling out:
- a filter run for a restricted user
- an id that is hidden from one user but found by another
- the single-version lookup in both locales
- a second version folder

The adapter is built once in the static `start` method and shared by every test. The user is chosen by writing to the static `ServiceAdapter.currentUser`. The header comment itself says this value keeps across calls and tests.

`namesFor` sets the user and then lists names. The first test then calls `adapter.getAlgorithms(null)` directly and indexes into the result. It relies, as its own comment says, on the preceding `namesFor("admin")` having left "admin" behind. Reordering those lines, or reusing the list logic elsewhere, silently changes which user is asked.

`getAlgorithmDirPathPointsAtThePlatformBinaries` sets no user at all. It runs as whoever the last test picked, which depends on the order JUnit chooses. That order is not the order of the source.

The locale has the same problem. `versionsHaveDescriptionAndRequirementsInTheLocale` switches to `Example.BRAZIL` and only switches to `Locale.US` a few lines later. If any assertion in between fails, the adapter stays in pt_BR for every later test.

Because the adapter is static and the user is a global, the leaked user also outlives the class. Any other test class that runs later in the same JVM and reads `ServiceAdapter.currentUser` inherits "admin" or whoever came last.

I want every test to start from a known state and to restore what it touched. There are two ways the code suggests.

One way is to pass the user explicitly everywhere, which `namesFor` already half does. That fixes reads inside a test but not the leak out of it.

The other way is JUnit lifecycle hooks. An `@Before` method records the current user and sets the locale to `Locale.US`, and an `@After` method writes the recorded user back. I take the hooks, and I also add an `algorithmsFor(login)` helper beside `namesFor` so the list-returning call sets its user in the same line.

I restore the previous user rather than clearing it to null. I do not know what the rest of the program makes of a null user, and restoring is neutral.

For the locale, the adapter exposes only `setLocale`, with no way to read the old value, so I cannot restore it. Instead I fix it to `Locale.US` before each test. The versions test already ends in US and the configuration test does not set a locale. Since the configuration assertions look at types, ids, items and actions, they probably do not depend on locale, but that still has to be checked by running them. The `@Before` method declares `throws Exception` because I do not know whether `setLocale` declares a checked exception; the versions test, which calls it, declares one anyway.

With the hooks in place, the large first test splits into three focused tests:
- the per-user name lists, unchanged;
- creator and version order, read through `algorithmsFor("admin")` with an explicit size check of 3 so the fixed indexes 0, 1 and 2 are justified;
- the predicate behaviour.

The existing predicate check, that "Merger" comes back for `startsWith("M")` as admin, moves into the predicate test intact. No check is dropped or loosened.

The predicate test gains the cases that are missing today. For admin, `a -> true` should give the same three names as a null filter, and `a -> false` an empty list. For ana, the same `startsWith("M")` predicate should give an empty list, because Merger is not among what ana may see. `startsWith("S")` should give just Sorter.

That last pair pins down that the filter is applied on top of the visibility rules and not instead of them. Under the present code, that combination is never exercised.

In the creator-and-version test, I also read Sorter as ana. Her single entry should carry the same versions, 1.9.0 first and last version 1.10.0, as admin sees. Visibility is probably decided per algorithm, not per version, so this should hold; it is worth having if that ever changes.

In `getAlgorithmFindsOnlyWhatTheCallerMayExecute`, ana cannot find "grep". I add the other side. As admin, who sees all three algorithms, `existsAlgorithm("grep")` is true and `getAlgorithm("grep")` is present. That shows the id really exists and the empty result for ana is about permission, which the comment claims but nothing checks.

I do not assert that `existsAlgorithm("grep")` is false for ana. Whether that method applies visibility at all still has to be checked, and I do not want to pin a guess.

For the versions test, I add two lookups:
- Under US, the 1.10.0 entry from `getAlgorithmVersions("sort")`, found by id, should carry "Memory: 1 GB", the same as the single lookup already shows. The list and the single lookup must agree.
- After switching back to `Example.BRAZIL`, `getAlgorithmVersion("sort", "1.9.0")` should give "Memória: 1 GB", matching what the list gave for the first version.

The test now ends in pt_BR deliberately. That is safe only because the new `@Before` resets the locale.

A separate short test reads 1.10.0 as admin without calling `setLocale`. It should get "Memory: 1 GB". That proves every test really starts in US, and it would fail if the versions test's pt_BR setting leaked.

The directory-path test gets an explicit "admin". It also gets a second case for 1.9.0 on Linux64: under the present naming, getDirectoryFor should give a `v1_9_0` folder. This follows the pattern the comment describes for `v1_10_0`, and probably holds the same way.

Take the old directory-path test as an example. It ran under whatever user the last test left, possibly "nobody" if a future test ended that way. Now it always runs as admin, and the class-level user is put back afterwards.

Another example is the old creator check. `algorithms.get(0).whoCreated.name` was read from a list fetched for whichever user was current. Now it is read from `algorithmsFor("admin")`. The assertions are the same ("Ana" for Finder, null for Merger's creator) but no longer depend on the line above.

The header comment says the user keeps its value across tests. That is no longer true of this class, so I reword it. The first test's comment about relying on "admin" from the previous line goes away with the split. The new imports are `org.junit.After` and `org.junit.Before`, next to the existing `BeforeClass`.

@@ -2,7 +2,8 @@
  * Checks the REST algorithm adapter against the data set up by Example.start: which algorithms
  * each user may see, version lookup and locales, the configuration form and the binary path. The
  * user is switched through the static ServiceAdapter.currentUser, which keeps its value across
- * calls and tests.
+ * calls; each test chooses its own user, and the user found before a test is put back after it.
+ * The locale is set to Locale.US before every test, so no test depends on what an earlier one left.
  */
 package zalvoza.rest.adapter.algorithm.v1;
 
@@ -35,6 +36,8 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +47,12 @@
 	 * Shared by all tests and built once, after the setup data exists.
 	 */
 	private static AlgorithmServiceAdapter adapter;
+
+	/**
+	 * The current user found before a test, put back after it so the static value does not leak
+	 * into later tests or other classes.
+	 */
+	private String previousUser;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -52,13 +61,33 @@
 		adapter = new AlgorithmServiceAdapterFactory().provide();
 	}
 
+	@Before
+	public void rememberUserAndFixLocale() throws Exception {
+		previousUser = ServiceAdapter.currentUser;
+		// Every test starts in the same locale, whatever the test before it chose.
+		adapter.setLocale(Locale.US);
+	}
+
+	@After
+	public void restoreUser() {
+		ServiceAdapter.currentUser = previousUser;
+	}
+
+	/**
+	 * Sets the global current user and lists every algorithm that user may see, so the user and
+	 * the call that depends on it always stand together.
+	 */
+	private static List<Algorithm> algorithmsFor(String login) {
+		ServiceAdapter.currentUser = login;
+		return adapter.getAlgorithms(null);
+	}
+
 	/**
 	 * Sets the global current user first, because getAlgorithms answers for whoever is current; a
 	 * null filter asks for every visible algorithm.
 	 */
 	private static List<String> namesFor(String login) {
-		ServiceAdapter.currentUser = login;
-		return adapter.getAlgorithms(null).stream().map(a -> a.name).collect(toList());
+		return algorithmsFor(login).stream().map(a -> a.name).collect(toList());
 	}
 
 	@Test
@@ -69,17 +98,38 @@
 		assertEquals(asList("Finder"), namesFor("bruno"));
 		assertEquals(asList(), namesFor("nobody"));
 		assertEquals(asList("Finder", "Merger", "Sorter"), namesFor("admin"));
-		// This relies on currentUser still being "admin" from the previous line, so the three
-		// entries are Finder, Merger and Sorter in that order.
-		List<Algorithm> algorithms = adapter.getAlgorithms(null);
+	}
+
+	@Test
+	public void getAlgorithmsReportsCreatorAndVersionOrder() {
+		// admin sees Finder, Merger and Sorter in that order, so the indexes below are fixed.
+		List<Algorithm> algorithms = algorithmsFor("admin");
+		assertEquals(3, algorithms.size());
 		assertEquals("Ana", algorithms.get(0).whoCreated.name);
 		assertNull(algorithms.get(1).whoCreated);
 		// Sorter's versions keep their listed order with 1.9.0 first, yet the last version is
 		// 1.10.0 because ids compare numerically, where text order would rank "1.10.0" lower.
 		assertEquals("1.9.0", algorithms.get(2).versions.get(0).id);
 		assertEquals("1.10.0", algorithms.get(2).lastVersion.id);
+		// ana sees Sorter alone, with the same versions in the same order.
+		Algorithm sorter = algorithmsFor("ana").get(0);
+		assertEquals("1.9.0", sorter.versions.get(0).id);
+		assertEquals("1.10.0", sorter.lastVersion.id);
+	}
+
+	@Test
+	public void getAlgorithmsFiltersOnlyWhatTheCallerMaySee() {
+		ServiceAdapter.currentUser = "admin";
 		// A non-null predicate keeps only the algorithms it accepts.
 		assertEquals("Merger", adapter.getAlgorithms(a -> a.name.startsWith("M")).get(0).name);
+		assertEquals(asList("Finder", "Merger", "Sorter"),
+				adapter.getAlgorithms(a -> true).stream().map(a -> a.name).collect(toList()));
+		assertTrue(adapter.getAlgorithms(a -> false).isEmpty());
+		// Merger exists, but ana may not execute it, so the same predicate finds nothing for her.
+		ServiceAdapter.currentUser = "ana";
+		assertTrue(adapter.getAlgorithms(a -> a.name.startsWith("M")).isEmpty());
+		assertEquals(asList("Sorter"),
+				adapter.getAlgorithms(a -> a.name.startsWith("S")).stream().map(a -> a.name).collect(toList()));
 	}
 
 	@Test
@@ -91,6 +141,18 @@
 		// than an error.
 		assertFalse(adapter.getAlgorithm("grep").isPresent());
 		assertFalse(adapter.existsAlgorithm("none"));
+		// The same id is found once the caller may see every algorithm, so the empty result above
+		// comes from the grants and not from a missing algorithm.
+		ServiceAdapter.currentUser = "admin";
+		assertTrue(adapter.existsAlgorithm("grep"));
+		assertTrue(adapter.getAlgorithm("grep").isPresent());
+	}
+
+	@Test
+	public void everyTestStartsInTheUsLocale() throws Exception {
+		// No setLocale here: the US lines must come back even if an earlier test chose pt_BR.
+		ServiceAdapter.currentUser = "admin";
+		assertEquals(asList("Memory: 1 GB"), adapter.getAlgorithmVersion("sort", "1.10.0").get().requirements);
 	}
 
 	@Test
@@ -113,6 +175,14 @@
 		// an unknown version of a known algorithm only gives false.
 		assertThrows(AlgorithmNotFoundException.class, () -> adapter.getAlgorithmVersions("none"));
 		assertThrows(AlgorithmNotFoundException.class, () -> adapter.existsAlgorithmVersion("none", "1.9.0"));
+		// The list and the single lookup agree on the US requirements of the last version.
+		AlgorithmVersion last = adapter.getAlgorithmVersions("sort").stream().filter(v -> "1.10.0".equals(v.id))
+				.findFirst().get();
+		assertEquals(asList("Memory: 1 GB"), last.requirements);
+		// Switching back gives the pt_BR lines again, also through the single-version lookup. The
+		// locale left here is reset before the next test.
+		adapter.setLocale(Example.BRAZIL);
+		assertEquals(asList("Memória: 1 GB"), adapter.getAlgorithmVersion("sort", "1.9.0").get().requirements);
 	}
 
 	@Test
@@ -151,10 +221,14 @@
 
 	@Test
 	public void getAlgorithmDirPathPointsAtThePlatformBinaries() {
+		ServiceAdapter.currentUser = "admin";
 		// Built with File.separator: repository path, directory, "versions", the v1_10_0 folder
 		// from getDirectoryFor, "bin" and the platform name.
 		assertEquals(String.join(File.separator, "/repository", "sort", "versions", "v1_10_0", "bin", "Linux64"),
 				adapter.getAlgorithmDirPath("sort", 1, 10, 0, "Linux64"));
+		// Each version has its own folder, named from its three parts in the same way.
+		assertEquals(String.join(File.separator, "/repository", "sort", "versions", "v1_9_0", "bin", "Linux64"),
+				adapter.getAlgorithmDirPath("sort", 1, 9, 0, "Linux64"));
 	}
 
 }
